Dragging the ruler's two red handles is unreliable. Overlapping handles move together, and two that end on the same spot are separated by a jump a second later, which changes the reading by itself. A second finger is ignored, or takes over the handle when the first lifts. An off-centre press makes the handle leap, and a handle can leave the right side.

Each finger should move at most one handle, the nearest free one, without a leap, and two fingers should move both at once. Equal positions should stay equal. Handles should always stay between the first tick and an equal margin on the right, including on narrow views.

The dragging state today is two positions, lastX and lastX2, and two booleans, canMove and canMove2. On ACTION_DOWN each boolean is worked out on its own, from whether the press falls within 60 px of that handle's centre in both directions. On ACTION_MOVE each handle whose boolean is true is set to event.x. Nothing records which finger holds which handle, and most of the trouble comes from that.

The first symptom is overlap. Because the two tests are independent, a press can satisfy both, and then a drag writes the same event.x into both positions. The two handles become one, and the reading drops to zero. The code knows about this, since ACTION_UP compares lastX with lastX2 and, when they are equal, posts a task that moves the second handle 100 px right after 1000 ms.

That repair is worse than it looks for a measuring tool. Someone who deliberately closes the gap sees the reading change a second later without touching anything. The delayed task also doesn't check whether a new drag has begun in the meantime, so it can shift a handle under a finger. If a press can only ever take one handle, equal positions are harmless: the next press pulls one of them away. So I drop the delayed move altogether instead of tuning it.

The second symptom is multi-touch. The handler switches on event.action and knows only DOWN, MOVE and UP, so a second finger going down never grabs anything. Worse, event.x is always the coordinate of pointer index 0. If the first finger lifts while the second stays down, the remaining finger becomes index 0, and the next move sends the held handle to wherever that finger happens to be. Pointer indexes shift during a gesture while pointer ids do not, so the id is what has to be remembered.

Two smaller faults sit in the same lines. A press near the edge of the hit square is accepted, but the first move puts the handle's line exactly under the finger, a leap of up to 60 px, which matters when the goal is a precise gap. And the only limit is on the left, applied on release; on the right a handle simply follows event.x, which can pass the view's width while a finger keeps dragging beyond it.

I could patch this with parallel fields: two ids, two offsets, and every branch written twice. The present code already shows how that reads, with paired drawing calls and paired conditions. A small private Handle class holding x, the pointer id and the grab offset is better, with the two instances in a list. The rules are then written once, and the list order doubles as the drawing order, so the second handle is still painted over the first.

For a press, I keep the present reach: within 60 px vertically of the centre line and within 60 px horizontally of the handle, both bounds inclusive. Among the handles that are in reach and not already held, the horizontally nearest one wins. Vertical distance cannot decide anything, because both circles are centred at half the height. On a tie the later handle in the list wins, which is the one drawn on top and so the one the user believes they are touching. I considered always preferring the first handle, but that would ignore a press aimed squarely at the second whenever the two overlap.

Take handles at 300 and 340 with xmm at 10, and a press at x 330 on the centre line. Today 330 lies within 240 to 360 and also within 280 to 400, so both booleans are true. A drag to 500 puts both at 500, the reading is 0.00cm, and one second after release the second handle sits at 600, giving 1.00cm. Under the new rules the distances are 30 and 10, so only the second handle is taken, with a grab offset of 10. Dragging to 500 puts it at 510 while the first stays at 300, and the 210 px gap reads 2.10cm.

The offset alone shows in a simpler case. With a handle at 200, a press at 230 followed by a move to 231 puts the handle at 231 today, a shift of 31 px for 1 px of finger travel. With an offset of minus 30 it goes to 201. The offset is applied to the finger's raw coordinate and the result is limited afterwards, so a finger that runs past the edge and returns meets the handle again at the same relative spot.

For the limits, the left bound is leftRightMargin, which is where release already snaps a handle and where tick 0 stands. Applying it during the drag makes the snap on release unnecessary, and the reading no longer shows a position left of zero in between. On the right I use the same margin in from the view's width, so that the line is never half cut off. This costs a narrow strip that could be measured before, which I accept for symmetry. On a view narrower than both margins together the right bound would fall below the left one, and coerceIn throws on an inverted range, so the right bound is never allowed below the left.

The start positions are fixed pixels, 200 and 700, and on a narrow view the second may begin out of reach. Those defaults stay, but onSizeChanged runs both through the same limit once there is a width. I skip a width of 0, because clamping to it would collapse both handles onto the margin and lose their positions before the real layout arrives. Where both already fit, the limit leaves them as they are.

Ending a gesture needs care as well. ACTION_POINTER_UP and ACTION_UP free only the handle held by the finger that lifted, so the other finger keeps its own. ACTION_CANCEL, which nothing handles today, frees both and leaves them where they are, since returning them to their old places would be a new behaviour with no clear benefit. ACTION_DOWN also clears any leftover hold before grabbing, because a stale id would make a handle impossible to pick up. A null event still returns true, and so does every other path.

The drawing itself stays the same: the same line and circle per handle, the same paints, and the gap taken between the same two values and divided by xmm and by 10. The radius becomes one named value shared by the circle and the hit test, because they are both 60 today only by coincidence of literals. setUnitCMLength keeps its signature and its effect, as the handles are still stored in pixels.

ToolsTest already obtains a MyRuler through findViewById with R.id.myRuler, and that lookup is unaffected. A test worth having would lay the view out at a known width and send it touch events. It should pin that a press between overlapping handles moves only the nearer one, that two pointers move both, that lifting the first leaves the second finger's handle undisturbed, that equal positions are still equal after more than a second, and that a drag past either side stops at the margin.

@@ -2,8 +2,8 @@
  * Draws a ruler scaled to the screen's physical density with two draggable red handles, and prints
  * the gap between the handles in centimetres. The init block derives pixels per millimetre (xmm)
  * from the display's xdpi. onDraw uses xmm both to space the ticks and to turn the handles' pixel
- * gap into cm. onTouchEvent picks the pressed handle, moves it on drag and redraws;
- * setUnitCMLength can replace xmm later.
+ * gap into cm. onTouchEvent ties each finger to at most one handle, so one finger moves one handle
+ * and two fingers can move both at once; setUnitCMLength can replace xmm later.
  */
 package com.sr.cejuyiczclds.widget
 
@@ -54,15 +54,11 @@
     private var screenWidth: Int = 0
 
 
-    private var lastX: Float = 200f
-    private var lastX2: Float = 700f
-
-    /**
-     * Set on ACTION_DOWN when the press lands on the matching handle and read on each ACTION_MOVE;
-     * both can be true when the handles overlap, and then a drag moves both together.
-     */
-    private var canMove = false
-    private var canMove2 = false
+    /**
+     * The two draggable handles in drawing order. They start at fixed pixel positions, which
+     * onSizeChanged pulls inside the view when it is too narrow for them.
+     */
+    private val handles = listOf(Handle(200f), Handle(700f))
 
     private var rulerLength = 0.0//尺子总长度
     private var xmm = 0.0//1mm的距离
@@ -123,22 +119,29 @@
     }
 
 
+    /**
+     * 尺寸变化时把手柄收回可见范围内
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A width of 0 is not a usable layout, and clamping to it would lose both positions.
+        if (w > 0) {
+            handles.forEach { it.x = clampHandleX(it.x) }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         drawOuter(canvas)
         drawLines(canvas)
 
-        canvas?.drawLine(lastX, 0f, lastX, this.height.toFloat(), paintRuler)// 画竖线
-        canvas?.drawCircle(lastX, (this.height / 2).toFloat(), 60f, paintCircle)// 画圆
-
-        canvas?.drawLine(lastX2, 0f, lastX2, this.height.toFloat(), paintRuler)// 画竖线
-        canvas?.drawCircle(lastX2, (this.height / 2).toFloat(), 60f, paintCircle)// 画圆
+        handles.forEach { drawHandle(canvas, it) }
 
         // Pixel gap divided by pixels per mm gives mm, and divided by 10 gives cm; handles at 200
         // and 700 with xmm 10 give 500/10/10 = 5.0, shown as 5.00cm after HALF_UP rounding to two
         // places.
-        val r = Math.abs(lastX2 - lastX) / xmm / 10
+        val r = Math.abs(handles[1].x - handles[0].x) / xmm / 10
 
         val decimal = BigDecimal(r)
         val pr = decimal.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -146,6 +149,15 @@
         // Paint's default left alignment makes the text start at the horizontal centre, 200 px
         // below the handles' centre line.
         canvas?.drawText(pr.toString() + "cm", (this.width/2).toFloat(), (this.height/2 + 200).toFloat(), paintResult)
+    }
+
+
+    /**
+     * 画手柄
+     */
+    private fun drawHandle(canvas: Canvas?, handle: Handle) {
+        canvas?.drawLine(handle.x, 0f, handle.x, this.height.toFloat(), paintRuler)// 画竖线
+        canvas?.drawCircle(handle.x, (this.height / 2).toFloat(), HANDLE_RADIUS, paintCircle)// 画圆
     }
 
 
@@ -198,51 +210,88 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {//按下
-
-                val x = event.x
-                val y = event.y
-
-                //点击位置在圆圈范围内
-                canMove = x <= lastX + 60 && x >= lastX - 60 && (y <= this.height / 2 + 60 && y >= this.height / 2 - 60)//点击位置在圆圈范围内
-                // The hit test uses the 120 px square around each circle's centre, not the circle
-                // itself.
-                canMove2 = x <= lastX2 + 60 && x >= lastX2 - 60 && (y <= this.height / 2 + 60 && y >= this.height / 2 - 60)//点击位置在圆圈范围内
+                // A new gesture starts with both handles free, whatever the last one left behind.
+                handles.forEach { it.pointerId = NO_POINTER }
+                grabHandle(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {//其余手指按下
+                grabHandle(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {//滑动
-                if (canMove) {
-                    lastX = event.x//更新原点坐标
-                    invalidate()
-                }
-                if(canMove2){
-                    lastX2 = event.x//更新原点坐标
-                    invalidate()
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {//抬起
-                // On release, a handle at or left of leftRightMargin snaps to it, which is the x
-                // of tick 0.
-                if(lastX <= leftRightMargin){
-                    lastX = leftRightMargin.toFloat()
-                }
-                if(lastX2 <= leftRightMargin){
-                    lastX2 = leftRightMargin.toFloat()
-                }
-                // If both handles end on the same x, the second moves 100 px right one second
-                // later, so a later press no longer grabs both.
-                if(lastX == lastX2){
-                    postDelayed({
-                        lastX2 = lastX2 + 100
-                        invalidate()
-                    },1000L)
-                }
-
+                moveHandles(event)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {//抬起
+                // Only the lifted finger lets go; a handle held by another finger stays held.
+                val liftedId = event.getPointerId(event.actionIndex)
+                handles.filter { it.pointerId == liftedId }.forEach { it.pointerId = NO_POINTER }
+            }
+            MotionEvent.ACTION_CANCEL -> {//手势被取消
+                handles.forEach { it.pointerId = NO_POINTER }
             }
         }
 
         return true
+    }
+
+    /**
+     * Ties the finger at pointerIndex to the nearest free handle within reach, if there is one.
+     */
+    private fun grabHandle(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+
+        // The hit test uses the square around each circle's centre, not the circle itself.
+        if (Math.abs(y - this.height / 2) > HANDLE_RADIUS) {
+            return
+        }
+
+        var nearest: Handle? = null
+        var nearestDistance = HANDLE_RADIUS
+        for (handle in handles) {
+            val distance = Math.abs(x - handle.x)
+            // On a tie the later handle wins, because it is the one drawn on top.
+            if (handle.pointerId == NO_POINTER && distance <= nearestDistance) {
+                nearest = handle
+                nearestDistance = distance
+            }
+        }
+
+        if (nearest != null) {
+            nearest.pointerId = event.getPointerId(pointerIndex)
+            nearest.grabOffset = nearest.x - x
+        }
+    }
+
+    /**
+     * Moves every held handle along with its own finger and redraws if any handle is held.
+     */
+    private fun moveHandles(event: MotionEvent) {
+        for (handle in handles) {
+            if (handle.pointerId == NO_POINTER) {
+                continue
+            }
+            val pointerIndex = event.findPointerIndex(handle.pointerId)
+            if (pointerIndex >= 0) {
+                handle.x = clampHandleX(event.getX(pointerIndex) + handle.grabOffset)//更新原点坐标
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Limits x to the range from tick 0 to the same margin at the right side of the view.
+     */
+    private fun clampHandleX(x: Float): Float {
+        val left = leftRightMargin.toFloat()
+        // coerceIn rejects an inverted range, which a very narrow view would otherwise give.
+        val right = Math.max(left, this.width - left)
+        return x.coerceIn(left, right)
     }
 
     /** Takes the calibrated pixels per cm (from BankProofreadActivity). */
@@ -253,7 +302,21 @@
         invalidate()
     }
 
+    /**
+     * One draggable handle; x is the pixel position of its line.
+     */
+    private class Handle(var x: Float) {
+        // Id of the finger holding this handle, or NO_POINTER while it is free.
+        var pointerId = NO_POINTER
+        // Distance from the finger to the line at press time, kept during the drag.
+        var grabOffset = 0f
+    }
+
     companion object {
+
+        //手柄圆半径，也是点击范围
+        private const val HANDLE_RADIUS = 60f
+        private const val NO_POINTER = -1
 
         //尺子长度
         private const val RULER_COUNT = 6
